While an audio file downloads, callers of downloadAudio learn nothing until it ends, so a screen can only show an indefinite spinner for a large track. Let callers optionally follow the download as a percentage, while existing calls keep working unchanged.

Today downloadAudio takes only an Audio, and its read loop copies each chunk to outputStream and into digest without counting anything. The loop knows how far it has got only through bytesRead, which the next read overwrites. A caller therefore has nothing from which to draw a progress bar, however long the copy takes.

The obvious alternative is to emit intermediate values through the LiveDataScope. Its type is OnceValue of a Pair of Audio and ServiceError, so progress would have to be disguised as a ServiceError, and observers probably treat every emitted value as the final result. An optional onProgress callback that defaults to null avoids this: a call that passes only an Audio still compiles and gets the same copy loop. I report a percentage instead of raw byte counts, and only when it changes, because the buffer holds 4096 bytes and a call for every chunk would flood the UI. At most 101 calls can then happen per download, one for each value from 0 to 100.

For a body of 10000 bytes read in full buffers, the present loop writes 4096, 4096 and 1808 bytes and tells the caller nothing. With the callback, the same reads report 40, 81 and 100. If contentLength() returns -1 because the length is unknown, no percentage can be computed, so the callback stays silent and the copy proceeds as before. The byte counter is a Long, so multiplying it by 100 does not overflow for any realistic file.

Reaching 100 only means that all bytes are written, not that the MD5 matches, so the comment on the function has to say that the emitted value still decides success. The callback runs in the download's own coroutine and should return quickly. Whether progress follows the network or only the disk copy depends on the API method streaming its body, which still has to be checked. A test should pin down the 40, 81, 100 sequence, the silence for an unknown length, and a call without the callback.

@@ -22,7 +22,13 @@
 import java.util.Locale
 
 //下载音乐。下载完毕后会校验完整性
-suspend fun LiveDataScope<OnceValue<Pair<Audio, ServiceError>>>.downloadAudio(audio: Audio) {
+// onProgress receives the written share of the body in percent (0..100), only when it changes.
+// It is not called when the body length is unknown or nothing has to be downloaded. 100 does not
+// mean success: the MD5 is checked afterwards, and the emitted value carries the result.
+suspend fun LiveDataScope<OnceValue<Pair<Audio, ServiceError>>>.downloadAudio(
+    audio: Audio,
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
     var responseBody: ResponseBody? = null
@@ -66,12 +72,24 @@
             outputStream = FileOutputStream(tmpFile)
             val bufferedContent = ByteArray(4096)
             var bytesRead = -1
+            // contentLength is -1 when the server does not announce the size.
+            val totalBytes = responseBody.contentLength()
+            var writtenBytes = 0L
+            var lastPercent = -1
             // read returns -1 at end of stream. Each chunk is written using only bytesRead,
             // because a read may fill just part of the 4096-byte buffer.
             while (inputStream.read(bufferedContent).also { bytesRead = it } != -1) {
                 outputStream.write(bufferedContent, 0, bytesRead)
                 //计算md5
                 digest.update(bufferedContent,0,bytesRead)
+                writtenBytes += bytesRead
+                if (null != onProgress && totalBytes > 0) {
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             outputStream.flush()
             outputStream.close()
